Names that are easily confused are scattered through the key constants. Request codes sit in two distant blocks, and the push timing, SSID, infrared, sensitivity, cross-day and user/device/group id keys are declared far from their lookalikes, so it is easy to pick the wrong key or reuse a code. Bring each of these families together. Two promises also rest on comments alone: CODE_4000_TEXT must match REQUEST_CODE_4000, and INTENT_IS_NEW_DEVICE, INTENT_IS_UPDATE_DEVICE and UMENG_ALIAS can be reassigned at run time. Make both hold by construction. Every name and value must stay as it is today.

The strings here are lookup keys, and a lookup only succeeds when the whole text matches. A wrong choice between two similar constants therefore compiles and runs, and the reader just gets its default. The best defence is that someone choosing a key sees the alternatives next to it. At present several alternatives are far apart, and a comment beside one member has to describe another that is declared elsewhere.

The request codes show this most clearly. REQUEST_CODE_4000 has a small block of its own, while 100 to 107, 1000 and 1801 stand after the push keys, with 1000 between 100 and 101. The comment there has to list 4000 from memory and explain away the odd order. Anyone adding a code has to know about both blocks to avoid a clash. One ascending list makes a free number obvious, so I gather them all where 4000 already stands.

CODE_4000_TEXT has a second problem. It is the literal "4000" next to the int 4000, and the comment admits that they agree only while both are edited together. Suppose the int becomes 4001: under the present lines String.valueOf(REQUEST_CODE_4000) gives "4001" while CODE_4000_TEXT is still "4000", and nothing complains. With the text written as an empty string joined to REQUEST_CODE_4000, the same edit gives "4001" on both sides. With the number as it is now, the result is "4000" either way.

I prefer the concatenation to String.valueOf for a specific reason. A method call is not a constant expression in Java, so CODE_4000_TEXT would stop being usable as a switch case label or an annotation argument. Joining a string literal to a constant int is still a constant expression, so any caller that relies on that keeps compiling.

The other promise kept only by comment concerns INTENT_IS_NEW_DEVICE, INTENT_IS_UPDATE_DEVICE and UMENG_ALIAS. They are public, static and not final, so any code can point them at another string. A key that changes between the write and the read is a silent miss. I know that INTENT_IS_NEW_DEVICE is put into intents by several screens and read with getBooleanExtra, with a fallback of false in one place and true in another, so a miss would not even fail in a uniform way.

Take an extra stored as false under "intent_is_new_device", then the field reassigned to some other text, then a read with a fallback of true. Under the present declaration the read returns true, the opposite of what was stored. With the field final, that assignment is a compile error and the read returns false. In ordinary use, where nobody reassigns it, both declarations give exactly the same answer.

Making the three final is the only part that could stop other code from compiling. The uses I know of only pass them as arguments, which works the same for a final field. An assignment somewhere else is unlikely but still has to be checked with a search and a full build, test sources included. If one turned up, it would be the very hazard I want to close, and it should get a key of its own.

Finality also changes how these three reach their callers. They become compile-time constants, so their text is copied into each class that uses them, as it already is for the rest. The header says that almost every key works this way; that must now say every one, and the comments describing the mutable ones have to go. A future change of value would need its callers recompiled, which a normal build probably does anyway.

For the grouping I considered nested classes, one per family, which would give the strongest structure. That would rename every key for its callers, or leave two names for each value, and duplicate names are just the confusion I am trying to reduce. Reordering declarations costs callers nothing, because a constant is found by name and no initialiser here depends on a later one. REQUEST_CODE_4000 still comes before the text built from it.

Correcting the values is tempting and I leave it alone. DOORBELL_PUSH_TIME_PARAM holds "doorblle_push_time_param", CROSS_DAY_MODE starts with a capital, and USER_ID ends in "ID" where DEVICE_ID ends in "Id". Some of these may be saved on devices or typed out by hand elsewhere, and UMENG_ALIAS is certainly used to store and fetch a preference. A tidier spelling would orphan whatever is saved under the old one, so the comments point out the oddities and the strings stay character for character.

The families I pick are those where a mix-up is plausible. SSID, BEFORE_SSID and INTENT_APSSID go together, with SELECTED_AP and CONFIG_SETTING_WIFI beside them. IS_CROSS_DAY joins CROSS_DAY_MODE, IRMODE joins INFRARED_MODE, and SENSITIVITY joins INTENT_SENSITIVITY_VALUE. USER_ID and GROUP_ID move next to DEVICE_ID, so the one odd ending stands out at once. The four keys beginning with intent_is_ form one run.

The push settings follow PUSH_GIFS, so PUSH_TIME, PUSH_TIME_PARAM, DOORBELL_PUSH_TIME_PARAM and PUSH_INTERVAL can be compared in one glance. PUSH_TIME_PARAM carries a @Nullable marker on the line above it, and so does INTENT_SENSITIVITY_VALUE. Those markers have to stay attached to the right declarations, since a stray one would land on whichever constant came next. This is the easiest slip to make when shifting lines about.

Some comments need more than a move. The note on SENSITIVITY also warns that ALARM_FLAG and INTENT_ALARM_STATU differ, and that warning would be lost or misplaced if it simply travelled along, so it goes to INTENT_ALARM_STATU. The note on GROUP_ID mentions that SCENE_ID is snake_case, which is worth keeping with the ids. In the header I also add a line asking that a new name be placed beside the ones it resembles, so the grouping does not erode.

A test should pin the values, because a slip while moving would otherwise go unnoticed. It can compare each moved constant with its literal text, assert that CODE_4000_TEXT equals String.valueOf(REQUEST_CODE_4000) and is "4000", and put the eleven request codes into a set and expect eleven entries. A reflective check that INTENT_IS_NEW_DEVICE, INTENT_IS_UPDATE_DEVICE and UMENG_ALIAS are final covers the rest. Using CODE_4000_TEXT as a case label in that test would prove that it is still a constant.

@@ -1,9 +1,12 @@
 /*
- * String names used as lookup keys, plus integer request codes. Almost every key is a compile-time
- * constant, so the compiler copies its text into each class that uses it, and a changed value
+ * String names used as lookup keys, plus integer request codes. Every one is a compile-time
+ * constant, so the compiler copies its value into each class that uses it, and a changed value
  * takes effect only where callers are recompiled. Lookups compare the whole string exactly and by
  * case, and the values mix snake_case with camelCase, so callers should use the constant rather
  * than retype its text.
+ *
+ * A new name belongs beside the ones it resembles, where the comment on the group can point out
+ * how they differ. The order of the declarations has no effect on callers.
  */
 package app.config;
 
@@ -34,7 +37,15 @@
     @Nullable
     public static final String INTENT_EVENT_CREATE_TIME = "intent_event_create_time";
     public static final String LIGHT_INTERVAL = "light_interval";
+    /**
+     * SSID, BEFORE_SSID and INTENT_APSSID name three separate values; a value stored under one is
+     * not found under the others.
+     */
     public static final String SSID = "ssid";
+    public static final String BEFORE_SSID  =  "before_ssid";//之前的wifi名称
+    public static final String INTENT_APSSID  =  "intent_apssid";//热点名称
+    public static final String SELECTED_AP  =  "selected_ap";
+    public static final String CONFIG_SETTING_WIFI  =  "configSettingWifi";
     public static final String GATE_IP = "gateip";
     public static final String WIFI_SCAN_RESULTS = "wifi_scan_results";
     public static final String WIFI_PWD = "wifi_pwd";
@@ -53,11 +64,26 @@
 
 
     /**
-     * The int and the String beside it carry the same digits, 4000 and "4000";
-     * String.valueOf(REQUEST_CODE_4000) equals CODE_4000_TEXT only while both are edited together.
-     */
+     * All request codes, in ascending order. They all differ, so a result can be routed by
+     * comparing its code with these constants; a new code must differ from every one listed here.
+     */
+    public static final int REQUEST_CODE_100 = 100;
+    public static final int REQUEST_CODE_101 = 101;
+    public static final int REQUEST_CODE_102 = 102;
+    public static final int REQUEST_CODE_103 = 103;
+    public static final int REQUEST_CODE_104 = 104;
+    public static final int REQUEST_CODE_105 = 105;
+    public static final int REQUEST_CODE_106 = 106;
+    public static final int REQUEST_CODE_107 = 107;
+    public static final int REQUEST_CODE_1000 = 1000;
+    public static final int REQUEST_CODE_1801 = 1801;
     public static final int REQUEST_CODE_4000 = 4000;
-    public static final String CODE_4000_TEXT = "4000";
+    /**
+     * The digits of REQUEST_CODE_4000 as text, derived from the int so that the two always agree.
+     * The concatenation is a constant expression, unlike a call to String.valueOf, so this can
+     * still serve as a switch case label.
+     */
+    public static final String CODE_4000_TEXT = "" + REQUEST_CODE_4000;
 
     public static final String QR_SETWIFI  =  "qr_setwifi";
     public static final String QRCODE_TYPE  =  "qrcode_type";
@@ -74,12 +100,12 @@
     public static final String IS_FISHEYE_CAMERA  =  "isfisheyecamera";
     public static final String WEEK_SELECT_LIST_KEY =  "week_select_list_key";
     public static final String TITLE_STR =  "title_str";
-    public static final String USER_ID  =  "userID";//用户ID
-    /**
-     * The value starts with a capital letter, and IS_CROSS_DAY ("isCrossDay") is a separate key,
-     * so a value stored under one is invisible to the other.
+    /**
+     * Two separate keys: a value stored under one is invisible to the other. The text of
+     * CROSS_DAY_MODE starts with a capital letter, that of IS_CROSS_DAY does not.
      */
     public static final String CROSS_DAY_MODE  =  "CrossDayMode";//跨天模式
+    public static final String IS_CROSS_DAY  =  "isCrossDay";
     public static final String TIME_LINE_MODE  =  "time_line_mode";//播放进度条模式
     public static final String CHECK_DEVICE_VERSION  =  "check_device_version";//检查设备版本
     public static final String RELEASE_NOTE  =  "release_note";//发行说明
@@ -88,10 +114,12 @@
     @NotNull
     public static final String INTENT_TUTORIAL = "intent_tutorial";//教程
     /**
-     * DEVICE_ID is "deviceId" while USER_ID is "userID"; the casing of "Id" differs between the
-     * two, so neither spelling can be derived from the other.
-     */
+     * USER_ID ends in upper-case "ID" while DEVICE_ID and GROUP_ID end in "Id", and SCENE_ID is
+     * snake_case ("scene_id"), so the spelling of one cannot be derived from another.
+     */
+    public static final String USER_ID  =  "userID";//用户ID
     public static final String DEVICE_ID  =  "deviceId";//设备ID
+    public static final String GROUP_ID  =  "groupId";
     public static final String CUR_WIRED  =  "cur_wired";//当前有线
     public static final String OUTLET_TYPE  =  "outlet_type ";//插座类型
     public static final String DELETE_DEVICE  =  "deleteDevice";//删除设备
@@ -113,20 +141,15 @@
     public static final String PUSH_TIME  =  "push_time";//推送时间
     public static final String PUSH_GIFS  =  "push_gifs";//推送GIF
     /**
-     * The request codes 100 to 107, 1000, 1801 and 4000 all differ, so a result can be routed by
-     * comparing its code with these constants; 1000 is declared between 100 and 101, but each
-     * value comes from its literal, not its position.
-     */
-    public static final int REQUEST_CODE_100 = 100;
-    public static final int REQUEST_CODE_1000 = 1000;
-    public static final int REQUEST_CODE_101 = 101;
-    public static final int REQUEST_CODE_102 = 102;
-    public static final int REQUEST_CODE_103 = 103;
-    public static final int REQUEST_CODE_104 = 104;
-    public static final int REQUEST_CODE_105 = 105;
-    public static final int REQUEST_CODE_106 = 106;
-    public static final int REQUEST_CODE_107 = 107;
-    public static final int REQUEST_CODE_1801 = 1801;
+     * PUSH_TIME above, PUSH_TIME_PARAM, DOORBELL_PUSH_TIME_PARAM and PUSH_INTERVAL are four
+     * separate keys. The doorbell text is spelled "doorblle_push_time_param" and has to stay so,
+     * because a lookup with any other spelling would miss.
+     */
+    public static final String IS_PUSH_TIME_CUSTOM  =  "is_push_time_custom";
+    @Nullable
+    public static final String PUSH_TIME_PARAM  =  "push_time_param";
+    public static final String DOORBELL_PUSH_TIME_PARAM  =  "doorblle_push_time_param";
+    public static final String PUSH_INTERVAL =  "push_interval";
     public static final String INTENT_EVENT_BEAN = "intent_event_bean";
     @Nullable
     public static final String INTENT_DEVICE_CLOUD = "intent_device_cloud";
@@ -138,12 +161,11 @@
      * INFRARED_MODE ("infrared_mode") and IRMODE ("ir_mode") are different keys.
      */
     public static final String INFRARED_MODE  =  "infrared_mode";//红外模式
-    /**
-     * BEFORE_SSID differs from SSID ("ssid") and from INTENT_APSSID, so the three name separate
-     * values.
-     */
-    public static final String BEFORE_SSID  =  "before_ssid";//之前的wifi名称
-    public static final String INTENT_APSSID  =  "intent_apssid";//热点名称
+    public static final String IRMODE  =  "ir_mode";
+    /**
+     * INTENT_ALARM_STATU and ALARM_FLAG ("alarm_flag") are different strings, so the pair stores
+     * two separate values.
+     */
     public static final String INTENT_ALARM_STATU  =  "intent_alarm_statu";//报警状态
     @NotNull
     public static final String INTENT_LAUNCH_CONTENT = "intent_launch_content";//启动内容
@@ -151,8 +173,13 @@
     public static final String INTENT_FACE_LABELID  =  "intent_face_labelid";//人脸标签ID
     public static final String INTENT_FACE_FILEID  =  "intent_face_fileid";//人脸文件ID
     public static final String INTENT_FILE_PATH = "intent_file_path";//文件路径
+    /**
+     * INTENT_SENSITIVITY_VALUE and SENSITIVITY are different strings, so the pair stores two
+     * separate values.
+     */
     @Nullable
     public static final String INTENT_SENSITIVITY_VALUE = "intent_sensitivity_value";
+    public static final String SENSITIVITY  =  "sensitivity";
     public static final String INTENT_TIMING_RECORDING = "intent_timing_recording";//定时录制
 
     public static final String INTENT_INTELLIGENT_CRUISE_MODEL = "intent_intelligent_cruise_model";//智能巡航模型
@@ -162,19 +189,6 @@
     public static final String ALARM_DURATION  =  "alarm_duration";
     public static final String AD_TYPE  =  "adType";
     public static final String NICK_NAME  =  "nick_name";
-    public static final String IS_CROSS_DAY  =  "isCrossDay";
-    /**
-     * SENSITIVITY and INTENT_SENSITIVITY_VALUE are different strings, as are ALARM_FLAG and
-     * INTENT_ALARM_STATU, so each pair stores two separate values.
-     */
-    public static final String SENSITIVITY  =  "sensitivity";
-    public static final String CONFIG_SETTING_WIFI  =  "configSettingWifi";
-    public static final String IRMODE  =  "ir_mode";
-    /**
-     * GROUP_ID is camelCase ("groupId"), like DEVICE_ID, while SCENE_ID below is snake_case
-     * ("scene_id").
-     */
-    public static final String GROUP_ID  =  "groupId";
     public static final String GET_SCREENSHOT_TIME  =  "get_screenshot_time";
     public static final String SMS_NUM  =  "sms_num";
     public static final String PHONE_NUMBER  =  "phone_number";
@@ -187,11 +201,6 @@
     public static final String CLOUD_IMAGE_FILE_ID  =  "cloudImageFileId";
     public static final String FROM_THIRD_LOGIN  =  "from_third_login";
     public static final String UPGRADE_OLD_DEVICE  =  "upgrade_old_device";
-    public static final String SELECTED_AP  =  "selected_ap";
-    public static final String IS_PUSH_TIME_CUSTOM  =  "is_push_time_custom";
-    @Nullable
-    public static final String PUSH_TIME_PARAM  =  "push_time_param";
-    public static final String DOORBELL_PUSH_TIME_PARAM  =  "doorblle_push_time_param";
     @Nullable
     public static final String FACE_LIST  =  "faceList";
     @Nullable
@@ -199,11 +208,13 @@
     @Nullable
     public static final String TIME_MODEL  =  "timeModel";
     /**
-     * These two and INTENT_IS_NEW_DEVICE and INTENT_IS_UPDATE_DEVICE at the end share the
-     * intent_is_ prefix; only the last two are non-final.
+     * The four keys that share the intent_is_ prefix. All are final: the code that stores a value
+     * and the code that reads it each take the key from here, so it must not change in between.
      */
     public static final String INTENT_IS_DEVICE_SETTING =  "intent_is_device_setting";
     public static final String INTENT_IS_ADD_DEVICE =  "intent_is_add_device";
+    public static final String INTENT_IS_NEW_DEVICE = "intent_is_new_device";
+    public static final String INTENT_IS_UPDATE_DEVICE = "intent_is_update_device";
     public static final String INTENT_PROTECTION_MODE ="intent_protection_mode";
     public static final String INTENT_PROTECTION_PARAM = "intent_protection_param";
     public static final String INTENT_DEVICE_CLOUD_STORYGE ="intent_device_cloud_storyge";
@@ -235,18 +246,15 @@
     public static final String ZONE_CODE = "zone_code";
     public static final String ZONE_NAME = "zone_name";
     public static final String SYSTEM_NOTICE =  "system_notice";
-    public static final String PUSH_INTERVAL =  "push_interval";
     public static final String CRUISE_TIME_SET_BEAN =  "cruise_time_set_bean";
     public static final String TASK_POSITION = "task_position";
     public static final String CRUISE_PRESET_SET_LIST = "cruise_preset_set_list";
     public static final String INTENT_USER_ACCOUNT =  "intent_user_account";
     public static final String PURCHASE_PAGE_TYPE =  "purchase_page_type";
     /**
-     * These three are not final: any code can reassign them at run time, readers see whatever
-     * value is current, and unlike the constants they cannot serve as switch case labels.
-     */
-    public static String INTENT_IS_NEW_DEVICE = "intent_is_new_device";
-    public static String INTENT_IS_UPDATE_DEVICE = "intent_is_update_device";
-    public static String UMENG_ALIAS = "umengAlias";
+     * Names a saved preference, so a changed text would no longer find values that are already
+     * stored.
+     */
+    public static final String UMENG_ALIAS = "umengAlias";
     public static final String AP_SUFFIX = "-AP";
 }
